The cache helpers build their paths by appending a folder name to whatever the external cache path returns, and that path is an empty string when storage is not mounted or the external cache directory is missing. The picture-cache delete then aims at a folder under the filesystem root, the cache size can measure the whole root, and the text-to-picture path becomes a root-level folder. Meanwhile the five log-directory getters repeat the same choose-and-create logic. Directory resolution should happen in one consistent place, and no helper should ever fall back to the root. Log directory paths must stay exactly as they are today.

The class has two families of path helpers. The log directory getters (getErrorDir, getLogDir, getUploadedLogDir, getTempZipLogDir, getZipLogDir) each hold a copy of the same block. It calls isExternalStorageMounted, picks either an AppConfig.DIRECTORY based constant or a path built from getDataCachePath and LOG plus a subfolder, runs mkdirs when the directory is missing, and returns the string. The cache helpers (getCachePath, getCacheSize, deleteCache, deletePictureCache, getPictureCacheSize, getTxt2picPath) work from getSdCardCachePath and concatenate File.separator and a folder name onto its result.

The real defect is in the second family. getSdCardCachePath returns "" in two cases: when isExternalStorageMounted is false, and when it is true but getExternalCacheDir comes back null. Only deleteCache checks for the empty string. In deletePictureCache there is no check at all, so with storage unmounted the path is "" + "/" + "picture_cache", which is "/picture_cache", and deleteDirectory is pointed at a folder under the filesystem root. getCacheSize checks isExternalStorageMounted but not the null cache directory. If storage is mounted and the cache directory is null, it builds "/" and hands new File("/") to FileSize, so it measures the whole root. getPictureCacheSize and getCachePath have the same gap and produce "/picture_cache". getTxt2picPath returns "/txt2pic" and tries mkdirs on it.

Take a concrete case. Storage is mounted but getExternalCacheDir returns null. Today getCacheSize reports the size of everything reachable from "/", getCachePath returns a list holding "/picture_cache", and getTxt2picPath returns "/txt2pic". Under the new lines getCacheSize returns "0MB", the list is empty, and getTxt2picPath returns "". With storage unmounted, deletePictureCache today calls deleteDirectory on "/picture_cache" and returns true. Under the new lines it touches nothing and still returns true.

I could paste a TextUtils.isEmpty check into each of the five methods, as deleteCache already does. That would spread a sixth copy of the same decision across the class, right next to the five copies in the log getters. Instead I want one private resolver for the external cache, getSdCardCacheDir. It takes a subfolder name, or null for the cache root, and returns a File or null. It returns null exactly when getSdCardCachePath returns an empty string. Every cache helper then branches on null rather than on string content, so a missing cache directory can no longer turn into a root-relative path by accident. Returning a File rather than a String also fits, because every one of these callers except getCachePath wraps the path in new File anyway.

It matters that getSdCardCacheDir goes through getSdCardCachePath and does not call getExternalCacheDir itself. getSdCardCachePath owns the one-time toast, guarded by cantReadBecauseOfAndroidBugPermissionProblem. If I bypassed it, that warning would disappear on the null-directory path. The switch also removes a redundant isExternalStorageMounted call from getCacheSize and getPictureCacheSize, since getSdCardCachePath already makes that check. The only visible effect is that getCachePath, getCacheSize, getPictureCacheSize and getTxt2picPath now reach getSdCardCachePath even when storage is unmounted, and in that case getSdCardCachePath returns "" without touching the toast logic.

The returned strings in the successful case must not shift. getCacheSize used to build cachePath + File.separator. new File normalises the trailing separator, so new File(cachePath) names the same directory. For the picture cache and txt2pic, new File(cachePath, name).getAbsolutePath() gives cachePath + "/" + name, because cachePath already comes from getAbsolutePath and has no trailing separator. With a cache directory of <extCache>, getCachePath still yields "<extCache>/picture_cache", and getTxt2picPath still yields "<extCache>/txt2pic" and creates that folder.

The log getters get the same treatment through a second helper, resolveLogDir. It takes the external constant and an optional subfolder, and builds getDataCachePath() + File.separator + LOG, appending File.separator + subDir only when one is given. The callers depend on these exact strings. UploadManager concatenates getUploadedLogDir() with "/" and a file name. CrashHandler and UploadManager take getErrorDir as a directory name. CrashManager builds a File from getLogDir and searches getUploadedLogDir. So the external branch has to return the constant untouched, trailing separator and all, and the internal branch has to keep producing the separator-joined form with no trailing slash. With internal cache <cacheDir> and storage unmounted, getErrorDir gives "<cacheDir>/log/error" before and after, and getLogDir gives "<cacheDir>/log". With storage mounted, getZipLogDir still returns Zip_LOG_DIR verbatim.

The mkdirs-when-missing step now lives in a tiny ensureDir helper, and both resolveLogDir and getTxt2picPath use it. The log getters keep their current contract. They return the path even when mkdirs fails, and resolveLogDir's comment says so. That note was on getErrorDir and now covers all five getters. I keep a short comment on getErrorDir pointing out the two cases so nothing reads as lost.

Several comments state things the new lines make false or incomplete. The getCachePath note said the list is non-empty whenever storage is mounted, but now it also needs a usable external cache directory. The getCacheSize and getPictureCacheSize comments named only the unmounted case for "0MB" and 0, and now they name the missing-directory case as well. The deletePictureCache comment needs to say that it returns true when nothing is there to delete. The getTxt2picPath comment needs the extra empty-string case. The deleteCache comment stays accurate as written.

I stop at this scope. Internal-cache fallback for the picture cache or txt2pic would change where images get written, and those folders were external-only on purpose. Clearing the internal cache from deleteCache would wipe the internal log directories, because those live under getDataCachePath. I also leave getSdCardCachePath's signature and "" return alone, since other code probably relies on it. The zipping, copying, log-writing and saveToPicDir code has nothing to do with directory resolution, so it stays untouched.

Callers will notice only a few differences, and each one replaces a root-relative path. getTxt2picPath returns "" when storage is mounted but the external cache directory is null, where it used to return "/txt2pic". getCachePath returns an empty list in that state. getCacheSize and getPictureCacheSize report zero instead of measuring from the root. deletePictureCache no longer attempts any deletion when there is no cache directory. deleteCache keeps returning false in that state and the deletion result otherwise.

There are edge cases inside the helpers. getSdCardCacheDir treats an empty name like null and returns the cache root. resolveLogDir does the same, so getLogDir can pass null and get "<cacheDir>/log" with no dangling separator. The isExternalStorageMounted check runs once per getter call, as it does now, so a getter still decides its branch from a single snapshot of the storage state.

A test should check both storage states for every log getter and assert exact string equality with today's output, including the trailing slash on the external constants. For the cache helpers, the case that matters is a mounted state where the external cache directory is null. getCacheSize should return "0MB", getPictureCacheSize should return the formatted zero, getCachePath should be empty, getTxt2picPath should return "", and deletePictureCache should return true without any path under "/" being touched. A further case with a real temporary cache directory should confirm that the picture_cache and txt2pic paths keep their current absolute form and that txt2pic gets created.

@@ -315,16 +315,63 @@
 	}
 
 	/**
+	 * Resolves a folder under the external cache directory, or the external cache directory
+	 * itself when name is null or empty. Returns null when storage is not mounted or the external
+	 * cache directory is unavailable, so callers never fall back to a path under the filesystem
+	 * root.
+	 */
+	private static File getSdCardCacheDir(String name) {
+		String cachePath = getSdCardCachePath();
+		if (TextUtils.isEmpty(cachePath)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return new File(cachePath);
+		}
+		return new File(cachePath, name);
+	}
+
+	/**
+	 * Picks externalPath when storage is mounted and <cacheDir>/log[/subDir] otherwise, then
+	 * creates the directory if it is missing. The path is returned even if mkdirs fails, and the
+	 * external form is returned exactly as the constant defines it, trailing separator included.
+	 */
+	private static String resolveLogDir(String externalPath, String subDir) {
+		String path;
+		if (!isExternalStorageMounted()) {
+			path = getDataCachePath() + File.separator + LOG;
+			if (!TextUtils.isEmpty(subDir)) {
+				path = path + File.separator + subDir;
+			}
+		} else {
+			path = externalPath;
+		}
+		ensureDir(new File(path));
+		return path;
+	}
+
+	/**
+	 * Creates dir and any missing parents when it does not exist yet. The result of mkdirs is
+	 * ignored; callers work with the path either way.
+	 */
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * 获取当前所有缓存数据的路径
 	 * 
 	 * @return 缓存数据路径
 	 */
 	public static List getCachePath() {
-		// The list holds only the picture cache path, and only when storage is mounted; otherwise
-		// it is empty.
+		// The list holds only the picture cache path, and only when storage is mounted and the
+		// external cache directory is available; otherwise it is empty.
 		List cachelist = new ArrayList<String>();
-		if (isExternalStorageMounted()) {
-			cachelist.add(getSdCardCachePath() + File.separator + PICTURE_CACHE);
+		File pictureCache = getSdCardCacheDir(PICTURE_CACHE);
+		if (pictureCache != null) {
+			cachelist.add(pictureCache.getAbsolutePath());
 		}
 		return cachelist;
 	}
@@ -338,11 +385,11 @@
 
 		String cacheSize;
 
-		if (isExternalStorageMounted()) {
-			String path = getSdCardCachePath() + File.separator;
-			FileSize computeDirFileSize = new FileSize(new File(path));
+		File cacheDir = getSdCardCacheDir(null);
+		if (cacheDir != null) {
+			FileSize computeDirFileSize = new FileSize(cacheDir);
 			// FileSize.toString supplies the formatted size; "0MB" is returned when storage is not
-			// mounted.
+			// mounted or the external cache directory is unavailable.
 			cacheSize = computeDirFileSize.toString();
 		} else {
 			cacheSize = "0MB";
@@ -356,28 +403,30 @@
 	public static boolean deleteCache() {
 		// Returns false when there is no cache path; otherwise returns the result of deleting the
 		// cache directory itself.
-		String cachePath = getSdCardCachePath();
-		if (TextUtils.isEmpty(cachePath)) {
+		File cacheDir = getSdCardCacheDir(null);
+		if (cacheDir == null) {
 			return false;
 		}
-		String path = cachePath + File.separator;
-		boolean delete = deleteDirectory(new File(path));
-		return delete;
+		return deleteDirectory(cacheDir);
 	}
 
 	public static boolean deletePictureCache() {
-		// Returns true whatever deleteDirectory reports.
-		String path = getSdCardCachePath() + File.separator + PICTURE_CACHE;
-		deleteDirectory(new File(path));
+		// Returns true whatever deleteDirectory reports, and also when there is no external
+		// cache directory, in which case nothing is touched.
+		File pictureCache = getSdCardCacheDir(PICTURE_CACHE);
+		if (pictureCache != null) {
+			deleteDirectory(pictureCache);
+		}
 		return true;
 	}
 
 	public static String getPictureCacheSize() {
 		long cacheSize = 0;
-		// Stays 0 when storage is not mounted, and is then formatted by convertSizeToString.
-		if (isExternalStorageMounted()) {
-			String path = getSdCardCachePath() + File.separator + PICTURE_CACHE;
-			FileSize computeDirFileSize = new FileSize(new File(path));
+		// Stays 0 when storage is not mounted or the external cache directory is unavailable, and
+		// is then formatted by convertSizeToString.
+		File pictureCache = getSdCardCacheDir(PICTURE_CACHE);
+		if (pictureCache != null) {
+			FileSize computeDirFileSize = new FileSize(pictureCache);
 			cacheSize += computeDirFileSize.getLongSize();
 		}
 
@@ -412,113 +461,51 @@
 	}
 
 	public static String getErrorDir() {
-		String path;
 		// Like the other log-directory getters, this picks <cacheDir>/log/error when storage is
 		// not mounted and ERROR_LOG_DIR otherwise. It returns the path even if mkdirs fails.
-		if (!isExternalStorageMounted()) {
-            path = getDataCachePath() + File.separator + LOG + File.separator + ERROR;
-		} else {
-			path = ERROR_LOG_DIR;
-		}
-		
-		if (!new File(path).exists()) {
-            new File(path).mkdirs();
-		}
-		
-		return path;
+		return resolveLogDir(ERROR_LOG_DIR, ERROR);
 	}
 
 	/**
 	 * The internal fallback is <cacheDir>/log; this is also the directory clearLogToFile prunes.
 	 */
 	public static String getLogDir() {
-		String path;
-		if (!isExternalStorageMounted()) {
-            path = getDataCachePath() + File.separator + LOG;
-		} else {
-			path = LOG_DIR;
-		}
-		
-		if (!new File(path).exists()) {
-            new File(path).mkdirs();
-		}
-		
-		return path;
-		
+		return resolveLogDir(LOG_DIR, null);
 	}
 	
 	/**
 	 * Holds the ".txt" files that CrashManager trims to the newest MAX_LOG_FILES.
 	 */
 	public static String getUploadedLogDir() {
-		String path;
-		if (!isExternalStorageMounted()) {
-			path = getDataCachePath()+File.separator + LOG
-					+ File.separator + UPLOADED;
-		} else {
-			path = uploaded_LOG_DIR;
-		}
-		
-		if (!new File(path).exists()) {
-            new File(path).mkdirs();
-		}
-		
-		return path;
+		return resolveLogDir(uploaded_LOG_DIR, UPLOADED);
 	}
 	
 	/**
 	 * The internal fallback is <cacheDir>/log/zip_log.
 	 */
 	public static String getTempZipLogDir() {
-		String path;
-		if (!isExternalStorageMounted()) {
-			path = getDataCachePath()+File.separator + LOG
-					+ File.separator + TEMP_ZIP;
-		} else {
-			path = Temp_Zip_LOG_DIR;
-		}
-		
-		if (!new File(path).exists()) {
-            new File(path).mkdirs();
-		}
-		
-		return path;
+		return resolveLogDir(Temp_Zip_LOG_DIR, TEMP_ZIP);
 	}
 	
 	/**
 	 * The internal fallback is <cacheDir>/log/zip.
 	 */
 	public static String getZipLogDir() {
-		String path;
-		if (!isExternalStorageMounted()) {
-			path = getDataCachePath()+File.separator + LOG
-					+ File.separator + ZIP;
-		} else {
-			path = Zip_LOG_DIR;
-			
-		}
-		if (!new File(path).exists()) {
-            new File(path).mkdirs();
-		}
-		return path;
+		return resolveLogDir(Zip_LOG_DIR, ZIP);
 	}
 
 	/**
 	 * 文本转图片路径
 	 */
 	public static String getTxt2picPath() {
-		// Returns "" when storage is not mounted; otherwise it returns a txt2pic folder under the
-		// external cache path, created if absent.
-		String path;
-		if (!isExternalStorageMounted()) {
-			path = "";
-		} else {
-			path = getSdCardCachePath() + File.separator + TXT2PIC;
-			File file = new File(path);
-			if (!file.exists())
-				file.mkdirs();
-		}
-		return path;
+		// Returns "" when storage is not mounted or the external cache directory is unavailable;
+		// otherwise it returns a txt2pic folder under the external cache path, created if absent.
+		File dir = getSdCardCacheDir(TXT2PIC);
+		if (dir == null) {
+			return "";
+		}
+		ensureDir(dir);
+		return dir.getAbsolutePath();
 	}
 
 	/**
